Nothing stops the SMS code from being requested again and again. Each call to fetch the SMS code goes straight to the service, so a user who taps the button repeatedly, or a screen that retries too eagerly, fires one request per tap. The presenter should allow one SMS request per minute. A request inside that window should not reach the service and should tell the user how many seconds remain. A failed request should not hold the user back. The screen should also be able to ask how long is left, so it can show a countdown.

Today `loadSmsCode` builds a fresh `getSmsInfo()` call on `ZTBServiceProvider`'s public service every time it is invoked and subscribes to it through `addSubscribe`. There is no state between calls. Nothing records when the last request went out. Two taps a second apart produce two requests, and probably two SMS messages to the user. Limiting how often a code can be sent is part of this presenter's own job. The view only relays button presses, so the presenter is the natural place to keep the rule.

I want a fixed interval of sixty seconds, held in a constant `SMS_RESEND_INTERVAL_MILLIS`, and one instance field `mLastSmsRequestTime` that remembers when the last accepted request started. Zero means no request has gone out yet, or the last one failed. Because the field lives on the presenter instance, a freshly created presenter starts with no cooldown. The activity builds its presenter with `new VerifyPasswordPresenter(new VerifyPasswordModel(), this)`, so each new screen probably starts clean. That is acceptable. A persisted timestamp would mean a stored setting, which this change does not need.

The remaining wait is computed in one public method, `getSmsResendRemainingSeconds`. `loadSmsCode` uses it, and the view can use it too when it wants to show a countdown label. The result is rounded up, `(interval - elapsed + 999) / 1000`, so the user is never told "0 seconds" while still being refused. If the first request went out at t=1000 ms and the second comes at t=21000, elapsed is 20000 and the result is 40. At t=60500 elapsed is 59500 and the result is 1. At t=61000 elapsed equals the interval exactly and the result is 0, so the request goes through. The comparison is `elapsed >= SMS_RESEND_INTERVAL_MILLIS`, so the boundary belongs to "allowed". A clock that has moved backwards gives a negative elapsed. I treat that as "allowed" too, rather than locking the user out for longer than a minute.

When the method returns more than zero, `loadSmsCode` returns early and never touches the service. First it calls `mRootView.hideLoading()` and then `mRootView.showMessage(...)` with a message naming the seconds left. This follows the shape of the existing error path, which also hides loading before showing a message. Without the `hideLoading` call, a screen that shows a spinner before calling the presenter would probably be left spinning. `showMessage` already takes the result of `ZTBExceptionHelper.handleException(e)`, which is presumably a String, so passing a built string matches that use.

When the request is allowed, the timestamp is set before the subscription is made, not in `onNext`. That stops a second tap from slipping through while the first response is still in flight. The cost is that the window counts from the moment of sending, not from the moment of delivery. That is how SMS resend timers usually behave anyway.

A request that fails should not cost the user a minute. So the `onError` of the SMS subscriber resets `mLastSmsRequestTime` to zero before hiding loading and showing the exception message. A retry after a network error then works straight away. `onNext` and `onComplete` stay as they are. `verifyIdentity` is a separate request with its own status handling, and it has nothing to do with the cooldown, so it stays untouched.

Another approach would be to throttle on the view side by disabling the button for a minute. The presenter is the only place that knows whether the request actually failed, though, and callers other than that button would bypass a view-only rule. Another approach would be to reuse a still-running subscription instead of refusing. That would also hide a real resend after the interval, so the explicit time window is simpler and easier to see.

The file header describes what `loadSmsCode` does and claims that every error path shows the `ZTBExceptionHelper` message. The throttled path shows its own text, so the header needs updating to describe the one-minute limit and its message. A test should pin down four things. A first call always reaches the service. A second call inside sixty seconds does not, and it reports the rounded-up remaining seconds. A call at exactly sixty seconds goes through. After `onError` the next call is accepted immediately, and `getSmsResendRemainingSeconds` returns 0.

@@ -1,6 +1,8 @@
 /*
  * Handles identity checking in two requests. loadSmsCode fetches SMS info and passes it to
- * onSmsSent. verifyIdentity signs the ID number with a timestamp, sends it through the model, and
+ * onSmsSent, at most once per SMS_RESEND_INTERVAL_MILLIS; a call inside that window hides loading
+ * and shows how many seconds remain instead. A failed SMS request does not start the window.
+ * verifyIdentity signs the ID number with a timestamp, sends it through the model, and
  * maps the returned status to onVerifySuccess, onPasswordWrong or onRequestError. Every error path
  * hides loading and shows the message from ZTBExceptionHelper.
  */
@@ -23,11 +25,30 @@
 
 public class VerifyPasswordPresenter extends BasePresenter<VerifyPasswordModel, VerifyPasswordView> {
 
+    /**
+     * 两次获取短信验证码之间的最短间隔(毫秒)
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 上一次发起短信验证码请求的时间, 0 表示尚未请求或上次请求失败
+     */
+    private long mLastSmsRequestTime = 0L;
+
     public VerifyPasswordPresenter(VerifyPasswordModel model, VerifyPasswordView rootView) {
         super(model, rootView);
     }
 
     public void loadSmsCode() {
+        // A call within SMS_RESEND_INTERVAL_MILLIS of the last request that did not fail is
+        // refused with a message and never reaches the service.
+        long remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mRootView.hideLoading();
+            mRootView.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mLastSmsRequestTime = System.currentTimeMillis();
         // This request goes straight to ZTBServiceProvider's public service rather than through
         // mModel, so the model plays no part in fetching SMS info.
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getSmsInfo()
@@ -44,12 +65,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request should not make the user wait before retrying.
+                        mLastSmsRequestTime = 0L;
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
 
                 })
         );
+    }
+
+    /**
+     * 距离可以再次获取短信验证码还需等待的秒数(向上取整), 0 表示现在即可获取
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (mLastSmsRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     /**
